When an additional field with options (Pick List, MultiSelect, CheckBox or Radio) is added or updated through the API, its options are always marked as sorted. A caller who sends Low, Medium, High in a meaningful order has no way to ask for that order to be kept. Let callers send an optional boolean `sort_allowed_values` inside `constraints`, where false means the options are not marked as sorted. Requests without it must behave as they do today. Field types that have no options should refuse the setting with the usual constraint error instead of ignoring it.

The need comes from one line. Once the option names are collected and handed over with setPickListValues, the code calls setPicklist_sorted(true) unconditionally. The details object clearly models sorting as something that can be on or off, yet the API path only ever says on. Nothing in the request reaches that call, so a caller whose options carry a natural order, such as severities or stages, cannot express that the order matters.

What the flag does further down is decided outside this method. The name suggests that the options are put in sorted order when they are stored or shown, and that false leaves them as supplied. I am inferring that, so it still has to be checked against the code that consumes the details object before the setting is documented for API users. My part here is to let the request decide the value that is passed on.

The natural home for the setting is the constraints section. The field type map already declares constraints as a sub-section with typed entries such as constraints.allow_numbers_only, and the validation code already treats a constraint as something that only some field types accept. A new top-level key would also work, but it would need its own rule for types without options, while constraints already has an error for exactly that situation. So I add sort_allowed_values next to the existing boolean and declare it as Boolean in the map.

The default has to be true. Every existing request lacks the key, and each one currently ends with setPicklist_sorted(true), so an absent key must produce the same call. That covers a missing constraints section as well as a section that only holds other entries. I put this in a small method, isAllowedValuesSorted, which takes the section with optJSONObject and returns true when there is none, and otherwise reads the key with optBoolean and a default of true.

I prefer optBoolean with a default over the getBoolean call that allow_numbers_only uses. getBoolean throws when the value is not a boolean, and here the read happens in the middle of building the options, before the description is even looked at. An exception at that point would cut the rest of the definition short. With the default, a value that cannot be read as a boolean leaves the options sorted, which is the existing behaviour. The map entry probably lets the framework check or convert the type before this code runs, but I do not want to lean on that.

Take a Pick List with allowed_values named Low, Medium and High, and constraints holding sort_allowed_values set to false. Under the present lines the three names are collected in that order and then setPicklist_sorted(true) is called, whatever constraints says. Under the new lines the names are collected in the same way, isAllowedValuesSorted finds the section, reads false, and setPicklist_sorted(false) is called. The same request without constraints still gives true, and so does one that sends the key as true.

Now take a Single Line field that sends the same constraint. The setting means nothing there, and silently accepting it would leave the caller thinking it took effect. The other constraints answer a mismatch by putting a label at index 0 of paramList, recording constraints.not.allowed.for.field.type and returning the object. I follow that pattern, so the request now gets that error. No existing caller has a reason to send a key that has no meaning today, so this should not disturb anyone.

The label needs a word of care. The existing mismatch branches pass a message key such as common.allow.numbers.only.label, and inventing a similar key here would depend on an entry in resource bundles that I would not be adding. I pass the plain constraint name instead, sort_allowed_values, which is what the caller typed and therefore readable as it stands. I expect an unknown key to be shown as its own text, but how the message builder treats it is worth confirming.

The refusal depends on presence, not on the value. A Single Line field that sends the key as false is refused just like one that sends true, because in both cases the caller is addressing options that do not exist. That matches allow_numbers_only, which is also tested with has. I place the check just before the allow_numbers_only one, so when a field sends both and neither fits, the sorting constraint is the one reported.

Two places now need to know which types carry options: the block that reads allowed_values and the new refusal. The first spells the four names out in a chain of equals calls. Repeating that chain would invite the two to drift apart, so I move the names into getFieldTypesWithAllowedValues, shaped like the neighbouring getAllowedModules, and use it in both. It holds Pick List, MultiSelect, CheckBox and Radio, the same four, so the condition on the options block keeps its meaning. The comment above that block says the options are marked sorted, which stops being wholly true, so it has to mention the exception.

One consequence for updates deserves mention. The sorting value is read only inside the options block, and that block insists on a non-empty allowed_values array, so changing the order setting means sending the options again. An update that leaves the key out passes true, just as every update does now, which means a caller who wants unsorted options must repeat the setting each time. Remembering the stored value would require reading the existing field first, and that goes beyond an optional request setting.

A test should pin down the value handed to the details object for each option type: true with no constraints, true with constraints that omit the key, true when the key is true, and false when it is false. It should also check that a non-option type such as Single Line or Numeric gets constraints.not.allowed.for.field.type for the key with either value, with sort_allowed_values as the first parameter. Finally, a Single Line field with only allow_numbers_only should still be accepted, so the new check does not catch its neighbour.

@@ -392,9 +392,10 @@
                     }
                     udfObj.setMaxSize();
                     // Option-style types need a non-empty allowed_values array. Each element must
-                    // be an object with a "name", whose decoded text becomes an option, and the
-                    // options are marked sorted.
-                    if (field_type.equals("Pick List") || field_type.equals("MultiSelect") || field_type.equals("CheckBox") || field_type.equals("Radio")) {
+                    // be an object with a "name", whose decoded text becomes an option. The
+                    // options are marked sorted unless the sort_allowed_values constraint is
+                    // false.
+                    if (getFieldTypesWithAllowedValues().contains(field_type)) {
                         JSONArray pickListJSON = inputData.optJSONArray("allowed_values");
                         if(pickListJSON== null || pickListJSON.length()==0){
                             udfObj.setResponseObj("option.values.for.picklist.not.specified.msg", "Error", paramList, null);
@@ -410,7 +411,7 @@
                             }
                         }
                         udfObj.setPickListValues(listValues);
-                        udfObj.setPicklist_sorted(true);
+                        udfObj.setPicklist_sorted(isAllowedValuesSorted(inputData));
                     }
                     String desc = inputData.optString("description");
                     // optString returns "" rather than null for a missing key, so a description is
@@ -433,6 +434,16 @@
                                 udfObj.setLength(Integer.parseInt(lengthStr));
                             }else{
                                 paramList.add(0, "common.maximum.length");
+                                udfObj.setResponseObj("constraints.not.allowed.for.field.type", "Error", paramList, null);
+                                return udfObj;
+                            }
+                        }
+                        if(constraintsObj.has("sort_allowed_values")){
+                            // Only types with options accept sort_allowed_values. Its value has
+                            // already been applied together with the options, so only the
+                            // mismatch is handled here.
+                            if(!getFieldTypesWithAllowedValues().contains(field_type)){
+                                paramList.add(0, "sort_allowed_values");
                                 udfObj.setResponseObj("constraints.not.allowed.for.field.type", "Error", paramList, null);
                                 return udfObj;
                             }
@@ -545,6 +556,20 @@
     }
 
     /**
+     * Tells whether the options of a field are to be marked as sorted. Only an explicit false for
+     * sort_allowed_values in the constraints section turns sorting off; for example,
+     * {"constraints":{"sort_allowed_values":false}} gives false. A missing section, a missing key
+     * or a value that is not a boolean gives true.
+     */
+    private boolean isAllowedValuesSorted(JSONObject inputData){
+        JSONObject constraintsObj = inputData.optJSONObject("constraints");
+        if(constraintsObj == null){
+            return true;
+        }
+        return constraintsObj.optBoolean("sort_allowed_values", true);
+    }
+
+    /**
      * Zero is always accepted; any other ID must be a key of the active service map. If the lookup
      * throws, the result is false.
      */
@@ -689,6 +714,7 @@
         attributeToType.put("constraints", "Sub_Section");
         attributeToType.put("constraints.fixed_length","Integer");
         attributeToType.put("constraints.allow_numbers_only","Boolean");
+        attributeToType.put("constraints.sort_allowed_values","Boolean");
         attributeToType.put("field_key","String");
         attributeToType.put("column_name","String");
         return attributeToType;
@@ -722,6 +748,19 @@
     }
 
     /**
+     * The option-style types. They need allowed_values in the input, and they are the only ones
+     * that accept the sort_allowed_values constraint.
+     */
+    public ArrayList getFieldTypesWithAllowedValues(){
+        ArrayList fieldTypes= new ArrayList();
+        fieldTypes.add("Pick List");
+        fieldTypes.add("MultiSelect");
+        fieldTypes.add("CheckBox");
+        fieldTypes.add("Radio");
+        return fieldTypes;
+    }
+
+    /**
      * Compared against the lowercased input module, so "Request" in any case passes.
      */
     public ArrayList getAllowedModules(){
